Returning from the layer editor leaves the user unsure whether the edit landed. The layer list always opens at its first row, so a newly appended layer is usually below the visible part of the list on any borehole with more than a handful of layers. The user has to scroll down to check that the layer was added or replaced correctly. After a layer is applied, the list should bring the affected row into view, whether the layer was replaced or appended. If the uniqueness check reorders or resets the list, it should show wherever that layer ended up. This applies to both ISO and older-norm boreholes.

Today `onResume` reads the `"layer"` argument and then takes one of two routes. In the ISO branch it either calls `isoLayersAdapter.setLayer(layer, position)` or `isoLayersAdapter.addLayer(layer)`. In the older branch it calls `layersAdapter.replaceLayer` or `layersAdapter.addLayer`. Both branches then run the uniqueness check, which may reset the adapter to `borehole.isoLayers` or `borehole.layers`. After that the borehole is saved in the background and the argument is cleared. Nothing touches the `RecyclerView` itself, so the list stays wherever its layout manager puts it.

The pager hosting this fragment builds a fresh instance through `BoreholeLayers.newInstance(navigator, bundle)` when it hands a layer back. Each return from the editor therefore gets a new view, and a new `LinearLayoutManager` that starts at row 0. A replaced layer near the top stays visible. An appended layer goes to the end of the list, and the user never sees it unless they scroll. That is the gap: the fragment already knows exactly which layer it just applied, but it gives no visual confirmation.

I want the fragment to work out which row shows the applied layer and scroll that row into view. Finding the row is the main design question. The obvious candidates are the `position` argument for a replacement and "last row" for an append. Both can be wrong after `assureISOLayersUniqueness()` or `assureLayersUniqueness()` returns true, because the adapter is then reset to the borehole's list and the layer may have moved or been merged. The adapters are built over the borehole's own lists and mutate them, so the applied layer object most likely sits in `borehole.isoLayers` or `borehole.layers` afterwards. Searching that list with `indexOf` is the most reliable source. The requested position and the last row serve only as fallbacks.

So I add a small static helper, `findAppliedRow(List<?> layers, Object layer, int position)`. It returns `RecyclerView.NO_POSITION` for a null or empty list, and otherwise returns the index of the layer if `indexOf` finds it. Failing that, it returns `position` if it is not -1 and is inside the list, and otherwise `layers.size() - 1`. Typing the list as `List<?>` lets the same helper serve both norms, as long as both fields are `List`s. They are passed straight into adapter constructors and `setLayers`, so they are probably `List` or `ArrayList`; this still has to be checked when compiling. The helper needs a `java.util.List` import, which the file does not have yet.

A second helper, `scrollToAppliedRow(int row)`, does the scrolling. It returns early if `layersList` is null, if the row is `NO_POSITION`, or if the adapter is missing or has no more than `row` items. Otherwise it calls `layersList.scrollToPosition(row)`. `scrollToPosition` only moves the list as far as needed to make the row visible, so a row already on screen does not jump. It also records a pending scroll when called before the first layout pass, which is the normal situation in `onResume` on a fresh view. That is why I do not wrap it in `post`.

In `onResume` I declare `int appliedRow;` right after the `getArguments() != null` check. Each branch assigns it after its uniqueness block: the ISO branch from `borehole.isoLayers`, the older branch from `borehole.layers`. Both branches either return early when `layer == null` or assign the variable, so definite assignment holds. The scroll call goes directly after `saveInBackground(borehole)`, where the two branches already meet. I update the comment there, which currently says only that each applied layer triggers one background save. I also extend the method's Javadoc to mention the scroll.

I considered scrolling with `smoothScrollToPosition` instead. On a long borehole that animates through every row from the top, which is slow and distracting on a freshly created list, so a direct jump fits better. I also considered restoring the user's previous scroll offset across fragment instances. That would need state kept outside the fragment, and it is a different feature: the goal here is to show the changed layer, not the old viewport. Configuration changes on the same instance are already covered by the `RecyclerView`'s own saved state.

Here are two examples. Take an older-norm borehole with 12 layers and a screen that fits about six rows. The editor returns a new layer with no position key, so `position` is -1. Today `addLayer` appends it as index 12, the list opens at row 0, and rows 0 to 5 are visible. With the change, `indexOf` finds the appended instance at 12, so `appliedRow` is 12 and `scrollToPosition(12)` brings it to the bottom of the screen.

In the second example an ISO layer comes back with position 2. Today `setLayer` overwrites the third row and the list stays at the top, which happens to show it. With the change, `appliedRow` is 2, and since that row is already visible the scroll does nothing.

Now the edge cases. If the uniqueness check drops the applied instance because it duplicates an earlier entry, `indexOf` may still find an equal entry if the layer types compare by content. Otherwise the helper falls back to `position` when it is in range, or to the last row, so the user still lands near the edit and never gets an out-of-range index. An empty list after the reset yields `NO_POSITION`, and no scroll happens. Read-only boreholes follow the same path. The layer is applied to the adapter and the list scrolls as before, and scrolling a disabled list is harmless.

Nothing a caller relies on changes. `newInstance`, the bound fields, `createNewBorehole`, the save and the clearing of `"layer"` from the arguments and the intent all stay as they are. The early returns when no layer is passed also skip the new scroll, so a plain resume with no edit leaves the list untouched.

A test should cover `findAppliedRow` directly with plain lists. It should return the index of a present element regardless of `position`. It should fall back to an in-range `position` when the element is absent, and fall back to the last index when `position` is -1 or past the end. It should return `NO_POSITION` for null and empty lists. An instrumented test could open the fragment with a 12-layer borehole and an appended layer and assert that the last row is visible after resume.

@@ -43,6 +43,7 @@
 import com.pr.itsolutions.geoaid.types.BoreholeLayer;
 import com.pr.itsolutions.geoaid.types.ISOBoreholeLayer;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -131,6 +132,40 @@
                 .execute(() -> BoreholeLayers.saveBorehole(b, activity));
     }
 
+    /**
+     * Finds the row that shows the applied layer. The borehole's list is searched first, since the
+     * uniqueness check may have reset it; otherwise the requested position is used, or the last
+     * row for an appended layer.
+     */
+    private static int findAppliedRow(List<?> layers, Object layer, int position){
+        if(layers == null || layers.isEmpty())
+            return RecyclerView.NO_POSITION;
+
+        int row = layers.indexOf(layer);
+        if(row != -1)
+            return row;
+
+        if(position != -1 && position < layers.size())
+            return position;
+
+        return layers.size() - 1;
+    }
+
+    /**
+     * Brings the given row into view, so the layer just returned from the editor is visible even
+     * when it was appended below the visible part of the list.
+     */
+    private void scrollToAppliedRow(int row){
+        if(layersList == null || row == RecyclerView.NO_POSITION)
+            return;
+
+        RecyclerView.Adapter<?> adapter = layersList.getAdapter();
+        if(adapter == null || row >= adapter.getItemCount())
+            return;
+
+        layersList.scrollToPosition(row);
+    }
+
 
     /* Listener notified when a new entry is requested */
     static CoreEditListener newBoreholeListener;
@@ -147,7 +182,7 @@
 
 
     /**
-     * Applies a layer passed back from the layer editor.
+     * Applies a layer passed back from the layer editor and scrolls the list to the row showing it.
      */
     @Override
     public void onResume() {
@@ -157,6 +192,7 @@
         // The "layer" entry is read as an ISOBoreholeLayer or a BoreholeLayer depending on the
         // norm; when it is absent the method returns before saving.
         if(getArguments() != null){
+            int appliedRow;
 
             if(Boolean.TRUE.equals(isIsoNorm)){
                 ISOBoreholeLayer layer = getArguments().getParcelable("layer");
@@ -175,6 +211,7 @@
                 if(borehole.assureISOLayersUniqueness()){
                     isoLayersAdapter.setLayers(borehole.isoLayers);
                 }
+                appliedRow = findAppliedRow(borehole.isoLayers, layer, position);
 
             }else{
 
@@ -191,10 +228,13 @@
                 if(borehole.assureLayersUniqueness()){
                     layersAdapter.setLayers(borehole.layers);
                 }
+                appliedRow = findAppliedRow(borehole.layers, layer, position);
 
             }
-            // Both branches end here, so each applied layer triggers one background save.
+            // Both branches end here, so each applied layer triggers one background save and the
+            // list is scrolled to the row that shows it.
             saveInBackground(borehole);
+            scrollToAppliedRow(appliedRow);
 
             // The extra is removed from the activity intent. The argument is cleared as well,
             // so a later resume does not apply the same layer again.
